Paging in the new-product review list goes wrong in several ways. When a page comes back empty, the page counter still advances, so every later load-more asks for a page further past the end and shows the "no more" toast again. A load-more that is still in flight when the user pulls to refresh lands in the freshly reloaded list, which skips or duplicates pages. The MX5 manual trigger can also fire twice and append the same page twice. The list should stop asking for pages once it reaches the end, resume after a reload, and ignore any response that belongs to a list that has since been replaced.

Today the fragment has three request paths: initData, onRefresh and onLoadMore. Each builds its own callback, and they share one field, mPageIndex. initData and onRefresh set it to 0 before they send. onLoadMore sends whatever value it holds. Every successful callback runs mPageIndex++, including one whose list came back empty. None of the callbacks checks whether the list they write to is still the list the request was made for. No path records whether a request is already in flight.

The first real problem is the end of the list. Say pages 0, 1 and 2 hold entries and page 3 is empty. After the second load-more, mPageIndex is 3. The next load-more sends "3", gets an empty list, shows the task_no_task toast and moves the index to 4. The one after that sends "4", shows the toast again and moves to 5, and this goes on without end. The footer stays enabled the whole time, so the user can keep pulling and keep getting the toast. The request also no longer matches what is on screen, because page 4 is not the page after the last one shown.

The second problem is a race between reloading and appending. Suppose pages 0 and 1 are shown and mPageIndex is 2. The user triggers load-more, which sends "2", and then pulls to refresh before that answer arrives. onRefresh sets mPageIndex to 0 and sends "0". If the refresh answers first, the rows become page 0 and the index becomes 1. Then the late load-more answer appends page 2 and moves the index to 2. The screen now shows page 0 followed by page 2, and the next load-more asks for "2" again, so page 1 never appears and page 2 appears twice. initData has the same weakness when the error page is tapped.

The third problem is the MX5 branch in the scroll listener. It calls startLoadMore on every scroll-state change while the last row is visible. Nothing stops a second call while the first request is still out. Both requests send the same mPageIndex, both succeed, and the same page is appended twice.

All three come from the same gap: the fragment does not track its paging state. I want to fix them together by collapsing the three request bodies into one requestPage(mode) method with three modes: MODE_INIT, MODE_REFRESH and MODE_LOAD_MORE. A separate onPageLoaded applies a successful page. The three entry points keep their names, because XListView calls onRefresh and onLoadMore through IXListViewListener and the error page calls initData. They become thin: initData still shows the dialog and hides the error page, onRefresh just starts a refresh, and onLoadMore decides whether a request may go out at all. I am also replacing the literal 10 with a PAGE_SIZE constant, since it is now written once.

The state is four fields. mListGeneration goes up on every reload of page 0. Each request captures that value, and a callback whose captured value no longer matches drops the response. mReloading is true while a page-0 request is out. mLoadingMore is true while a load-more is out. mHasMore turns false when a page comes back empty, and the reload branch of requestPage sets it back to true.

I chose a generation counter over cancelling requests because YKNewProductValuatManager probably offers no way to cancel. A counter also needs nothing from it. I chose the empty page as the end signal rather than "fewer than PAGE_SIZE entries". The existing code already treats an empty page as "nothing more", through the toast. Trusting a short page would assume the server always fills middle pages, which I cannot confirm from here.

Some things the user sees must stay as they are. A MODE_INIT callback always dismisses mCustomButterfly, even when its response is dropped, so the dialog can never stay stuck. A MODE_REFRESH callback always calls stopLoadMore and stopRefresh, as before, so the header never keeps spinning. After those two steps the generation check runs. A load-more that is still current then stops the footer and clears mLoadingMore. A reload that is still current clears mReloading. A stale load-more does not touch the footer. Instead, the reload branch of requestPage stops the footer and clears mLoadingMore at the moment the old request is given up.

On success, the behaviour per mode matches today, with one exception covered in the next paragraph. MODE_INIT caches the list under NVData, assigns it to mYkWebentry and notifies, even when it is empty, as now. For refresh and load-more, an empty list shows the toast and leaves the rows alone. A non-empty list is added to mYkWebentry, which is created first if null. A refresh clears it first, so the list read from the cache is still never changed in place. On failure, only MODE_INIT shows the error page and the network-dependent toast, with the same condition on mYkWebentry being null or empty. Refresh and load-more failures stay silent, as before.

The one planned difference is how mPageIndex advances. The new code sets it to page + 1 only when the page had entries. An empty page instead sets mHasMore to false and calls setPullLoadEnable(false). Taking the next index from the captured page, rather than incrementing the field, also makes it obvious which page the new value follows. A reload resets mPageIndex to 0 at its start, as both reload paths do now, and turns pull-load back on. The class header comment says the index advances after empty responses too, so I am rewriting it to describe the new rule, the end-of-list stop and the dropping of stale responses.

onLoadMore now refuses to send in three cases. While mLoadingMore is true it returns without stopping the footer, because the footer belongs to the request already out. While a reload is running, or once mHasMore is false, it calls stopLoadMore and returns. The MX5 listener checks the same three conditions before it touches the footer state and calls startLoadMore. That removes the double trigger at its source, whether or not startLoadMore calls back into onLoadMore, which it probably does.

Here are the end-of-list example values under the new code. The load-more for "3" returns empty. The toast shows once, the footer is switched off, and mPageIndex stays 3. Further pulls do nothing. A refresh sends "0", re-enables load-more and, after success, sets the index to 1. In the race example, the refresh raises the generation from, say, 1 to 2. The late answer for page 2 was captured with generation 1, so it is dropped. The rows stay as page 0, the index stays at 1, and the next load-more correctly asks for "1".

There are a few edge cases. The null check for a successful response now covers refresh and load-more too. Before, webentry.size() was called directly there. A non-null list behaves exactly as before, and a null list is simply treated as empty. A failed refresh still leaves mPageIndex at 0, as it does today, so that behaviour is unchanged. A stale refresh callback calls stopRefresh, which could stop the header of a newer refresh. XListView probably does not start a second pull-refresh while one is running, and initData does not use the header, so this should not be visible.

A test should pin down the following. After an empty page, no further request goes out and the index is not raised. A load-more response that arrives after onRefresh has started leaves the rows and the index untouched. Two back-to-back onLoadMore calls produce a single request. The dialog is dismissed and the refresh header is stopped even for dropped responses. initData still writes the cache and refresh still does not.

@@ -4,8 +4,9 @@
  * embedded URL in a web view. On creation the list cached under NVData is shown first, then
  * initData requests page 0 with a progress dialog and replaces both the list and the cache on
  * success. Pull-to-refresh reloads page 0 without touching the cache, and load-more appends the
- * next page. mPageIndex is the next page to request and advances after every successful response,
- * empty ones included.
+ * next page. mPageIndex is the next page to request and advances after every non-empty page. An
+ * empty page switches load-more off until page 0 is reloaded, and a response that arrives after a
+ * newer reload has started is dropped, so a late page never lands in the replaced list.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -79,6 +80,34 @@
      */
     private int mPageIndex;
     /**
+     * Number of entries asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request kinds: the first load with a dialog and cache write, a pull-to-refresh of page 0, and
+     * an append of the page at mPageIndex.
+     */
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised each time page 0 is reloaded. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while an initData or pull-to-refresh request is in flight.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page came back empty; load-more stays off until page 0 is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
      * The adapter's only data source. It is null until the cache or the first response fills it,
      * and the adapter treats null as zero rows.
      */
@@ -138,13 +167,15 @@
         //底部尾部
         mListViewFooter = new XListViewFooter(mContext);
         // Only when Build.MODEL is "MX5", a scroll-state change with the last row visible sets the
-        // footer to state 1 and starts load-more by hand.
+        // footer to state 1 and starts load-more by hand, unless a page is already loading or the
+        // end of the list has been reached.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (Build.MODEL != null) {
                     if (Build.MODEL.equals("MX5")) {
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (view.getLastVisiblePosition() == view.getCount() - 1
+                                && !mLoadingMore && !mReloading && mHasMore) {
                             mListViewFooter.setState(1);
                             mListView.startLoadMore();
                         }
@@ -180,28 +211,63 @@
         } catch (Exception e) {
             mCustomButterfly = null;
         }
-        //刷新的页面
-        mPageIndex = 0;
         // Hides the error page before each attempt; tapping that page calls initData again.
         mErrorRelativeLayout.setVisibility(View.GONE);
-
-        String page = String.valueOf(mPageIndex);
-        // Requests 10 entries per page; page is "0" here.
-        YKNewProductValuatManager.getInstance().requestNewProductValuat(page, 10, new YKNewProductValuatManager.Callback() {
+        // Requests page 0, which also resets mPageIndex.
+        requestPage(MODE_INIT);
+    }
+
+    /**
+     * Sends one request of PAGE_SIZE entries. MODE_INIT and MODE_REFRESH reload page 0 and start a
+     * new list generation; MODE_LOAD_MORE asks for mPageIndex within the current generation.
+     */
+    private void requestPage(final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            mLoadingMore = true;
+        } else {
+            // A reload replaces the list, so every response still in flight belongs to the old one
+            // and is dropped when it arrives. Load-more is allowed again.
+            mListGeneration++;
+            if (mLoadingMore) {
+                mListView.stopLoadMore();
+                mLoadingMore = false;
+            }
+            mReloading = true;
+            mHasMore = true;
+            mListView.setPullLoadEnable(true);
+            //刷新的页面
+            mPageIndex = 0;
+        }
+        final int generation = mListGeneration;
+        final int page = mPageIndex;
+        YKNewProductValuatManager.getInstance().requestNewProductValuat(String.valueOf(page), PAGE_SIZE, new YKNewProductValuatManager.Callback() {
             @Override
             public void callback(ArrayList<YKWebentry> webentry, YKResult result) {
-                AppUtil.dismissDialogSafe(mCustomButterfly);
-                // On success the response list replaces mYkWebentry and is cached. On failure the
-                // error page appears only when no rows are shown, and the toast text depends on
-                // whether a network is available.
+                // The dialog and the refresh animations are closed whatever the result, even for a
+                // dropped response.
+                if (mode == MODE_INIT) {
+                    AppUtil.dismissDialogSafe(mCustomButterfly);
+                } else if (mode == MODE_REFRESH) {
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
+                if (generation != mListGeneration) {
+                    // A newer reload has started since this request was sent.
+                    return;
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    mListView.stopLoadMore();
+                    mLoadingMore = false;
+                } else {
+                    mReloading = false;
+                }
+                // On failure mPageIndex is left as it is: 0 after a reload, and the same page for
+                // the next load-more.
                 if (result.isSucceeded()) {
-                    mCache.put(NVData, webentry);
-                    mYkWebentry = webentry;
-                    myAdapter.notifyDataSetChanged();
-                    // After a successful page 0 the index is 1, so the next load-more asks for
-                    // "1".
-                    mPageIndex++;
-                } else {
+                    onPageLoaded(mode, page, webentry);
+                } else if (mode == MODE_INIT) {
+                    // The error page appears only when no rows are shown, and the toast text
+                    // depends on whether a network is available.
                     if (mYkWebentry == null || mYkWebentry.size() == 0) {
                         mErrorRelativeLayout.setVisibility(View.VISIBLE);
                     }
@@ -213,6 +279,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful, current page. A non-empty page moves mPageIndex past it; an empty one
+     * ends the list and switches load-more off.
+     */
+    private void onPageLoaded(int mode, int page, ArrayList<YKWebentry> webentry) {
+        boolean empty = webentry == null || webentry.size() == 0;
+        if (mode == MODE_INIT) {
+            // The response list replaces mYkWebentry and is cached, even when it is empty.
+            mCache.put(NVData, webentry);
+            mYkWebentry = webentry;
+            myAdapter.notifyDataSetChanged();
+        } else if (empty) {
+            // An empty page shows a toast and leaves the current rows as they are.
+            Toast.makeText(mContext, mContext.getString(R.string.task_no_task), Toast.LENGTH_LONG).show();
+        } else {
+            if (mYkWebentry == null) {
+                mYkWebentry = new ArrayList<>();
+            }
+            if (mode == MODE_REFRESH) {
+                // A refresh replaces the rows in place with clear and addAll.
+                mYkWebentry.clear();
+            }
+            // Load-more appends with no check for duplicates.
+            mYkWebentry.addAll(webentry);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            // Nothing lies past this page, so no higher page number is asked for.
+            mHasMore = false;
+            mListView.setPullLoadEnable(false);
+        } else {
+            // After a non-empty page 0 the index is 1, so the next load-more asks for "1".
+            mPageIndex = page + 1;
+        }
     }
 
 
@@ -245,65 +347,25 @@
      */
     @Override
     public void onRefresh() {
-        //刷新的页面
-        mPageIndex = 0;
         // Unlike initData, this shows no dialog and writes no cache. Both header and footer
         // animations are stopped whatever the result.
-        YKNewProductValuatManager.getInstance().requestNewProductValuat("" + mPageIndex, 10, new YKNewProductValuatManager.Callback() {
-            @Override
-            public void callback(ArrayList<YKWebentry> webentry, YKResult result) {
-
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-
-                if (result.isSucceeded()) {
-                    // An empty page shows a toast and leaves the current rows as they are. A
-                    // non-empty page replaces the rows in place with clear and addAll.
-                    if (webentry.size() == 0) {
-                        Toast.makeText(mContext, mContext.getString(R.string.task_no_task), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (mYkWebentry == null) {
-                            mYkWebentry = new ArrayList<>();
-                        }
-                        mYkWebentry.clear();
-                        mYkWebentry.addAll(webentry);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    // Runs even for an empty page. On failure the index stays at 0.
-                    mPageIndex++;
-                }
-
-            }
-        });
+        requestPage(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the current index; after pages 0 and 1 have loaded it sends "2". A failure leaves
-        // the index unchanged, so the next load-more asks for the same page again.
-        String loadMoreINdex = String.valueOf(mPageIndex);
-        YKNewProductValuatManager.getInstance().requestNewProductValuat(loadMoreINdex, 10, new YKNewProductValuatManager.Callback() {
-            @Override
-            public void callback(ArrayList<YKWebentry> webentry, YKResult result) {
-
-                mListView.stopLoadMore();
-
-                if (result.isSucceeded()) {
-                    if (webentry.size() == 0) {
-                        Toast.makeText(mContext, mContext.getString(R.string.task_no_task), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (mYkWebentry == null) {
-                            mYkWebentry = new ArrayList<>();
-                        }
-                        // New entries are appended with no check for duplicates.
-                        mYkWebentry.addAll(webentry);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    mPageIndex++;
-                }
-
-            }
-        });
+        // Sends the current index; after pages 0 and 1 have loaded it sends "2". Nothing is sent
+        // while page 0 is being reloaded, while another load-more is in flight, or after an empty
+        // page ended the list.
+        if (mLoadingMore) {
+            // The footer keeps spinning for the request already in flight.
+            return;
+        }
+        if (mReloading || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestPage(MODE_LOAD_MORE);
     }
 
     //自定义ViewHolder
